The chat message dialog wires its observers and its message query every time its view is built, but never undoes that wiring when the view goes away. After a detach and re-attach, or a rotation, one change to the message can be handled several times, so a survey, payment or shop attachment is processed repeatedly. A payment result that arrives before the view is built fails because the view model is not there yet. The wiring should last exactly as long as the dialog's view, and the view model as long as the dialog itself. First-time opening, attachment priority and logging should stay the same.

The dialog does all its set-up in onActivityCreated. It fetches the view model, builds paymentHandler, registers five observers with `this` as the lifecycle owner, and adds the single-message query as a source of selectedMessageLiveData. Nothing in that set-up has a counterpart that takes it down again. That is harmless when the dialog is opened once and dismissed, but a fragment can build its view more than once.

Two lifetimes are mixed here. ViewModelProvider(this) scopes the view model to the fragment, so it survives a view being destroyed, and it also survives a configuration change, where a new fragment instance receives the same ChatViewModel. The observers and the query source, on the other hand, are only useful while there is a view to update. Registering them on the fragment's lifecycle and leaving the source in the mediator lets them outlive the view they were created for.

The first failure is a detach followed by an attach. The fragment is not destroyed, so observers owned by `this` only become inactive. When the view is rebuilt, onActivityCreated registers a second set on the same owner, and both sets become active together. Each value of selectedMessageLiveData then passes through the attachment dispatch twice.

The second failure is the source. addSource runs again with whatever getSingleMessage returns for the same uuid. If that is a fresh LiveData on each call, which is probably the case, the mediator now has two sources that both copy their value into it. If it is the same instance, the situation is worse: the Observer passed in is a new object, and MediatorLiveData throws an IllegalArgumentException when a source is added again with a different observer. A rotation runs into this as well, because the retained mediator still holds the source that the previous fragment instance added.

Take a dialog opened with the uuid "m-1", whose message has a payment attachment first, and assume that the query gives a new LiveData per call. After one detach and attach, there are two dispatch observers and two sources, so a single change to the stored message leads to four calls of onPaymentAttachmentReceived. After one rotation instead, there is one set of observers but still two sources, so the same change leads to two calls. With the new wiring, both cases have one observer and one source, so the change leads to one call.

The third problem is the timing of the view model. It is assigned in onActivityCreated, which only runs when a view is being built, yet onActivityResult depends on it for its outcome. If the fragment is restored in a detached state and a result with request code 11 arrives, the request code check passes and the first use of the lateinit property throws UninitializedPropertyAccessException. When the assignment happens in onCreate, the same result is stored in paymentLiveData, and the observer that is registered with the next view receives it.

So I separate the two lifetimes. The view model is fetched in onCreate, with the same ViewModelProvider(this) call and therefore the same scope. The observers use viewLifecycleOwner, which is destroyed together with the view, so LiveData drops them without any bookkeeping of mine. onActivityCreated runs after onCreateView, and the onCreateView here returns an inflated, non-null view, so viewLifecycleOwner is available at that point even though this is a dialog fragment.

The mediator source needs explicit removal, because addSource does not take a lifecycle owner. I keep a reference to the query in messageSource and pass it to removeSource in onDestroyView. The message type does not matter for that, so LiveData<*> is enough as the property type. The removal has to be in onDestroyView and not in onDestroy: a detached fragment never reaches onDestroy before its view is rebuilt, while a rotation passes through both.

One alternative is to add the source only the first time. The fragment cannot decide that by itself after a rotation, since the new instance has no memory of the old one and MediatorLiveData has no way to ask which sources it holds. A flag in ChatViewModel could do it, but then the view model would have to know about the dialog's set-up. Another alternative is to observe the query directly and leave selectedMessageLiveData out, but other code probably reads the selected message from there. Removing the source that this instance added keeps the ownership in one place.

With set-up and tear-down as a pair, the long block in onActivityCreated is better split by role. One function registers the observers of the selected message, one registers the survey, payment and shop observers, and one connects the query and remembers it. I keep the order in which they are registered, so ChatObserver still comes before the attachment dispatch and the source is still added last. The dispatch itself keeps its order of type checks, still drops a survey without a form silently, and still reports an unknown attachment with the same text.

The edge cases around onDestroyView are small. When the arguments carry no uuid, the dialog dismisses itself, no source is ever connected, messageSource stays null and the removal is skipped. When the view is destroyed before onActivityCreated has run, the same holds. I clear the reference after the removal, so a later view starts clean even if it never connects a query.

One repeated delivery remains, and I accept it. selectedMessageLiveData keeps its last value in the retained view model, so the observers of a rebuilt view first receive that value and then the one from the newly connected query. A new view needs the cached message to draw itself, so suppressing it would be wrong. The difference is that after this initial sequence, each further change arrives once, however many times the view has been rebuilt.

For other code, nothing has to be adapted. The click listeners and ChatFragment create the dialog with the no-argument constructor, and ChatObserver calls closeDialog; both stay as they are. viewModel keeps its name, type and visibility and is merely set earlier. paymentHandler is still built in onActivityCreated, so every rebuilt view gets a handler for the activity it is attached to. The comments that say where the view model is assigned and what lives below in the same method have to follow.

A test should open the dialog with a uuid, detach and attach it, publish a message with a payment attachment through a fake query and check that exactly one further dispatch happens. The same check after recreating the activity covers the retained mediator, and a fake that returns the same LiveData instance each time should show that no exception is thrown. A further test should deliver a result with request code 11 to a fragment that has been created but has no view, and check that the outcome reaches paymentLiveData. The case without a uuid should still end in a dismissed dialog.

@@ -1,12 +1,14 @@
 /*
  * A bottom-sheet dialog that shows the detail of one chat message, whose uuid comes from the
  * fragment arguments, and hands the message's first attachment to the view model's survey, payment
- * or shop handling. onActivityCreated gets the view model and builds a CaptureResultListeners from
- * the activity, the view model's parts and this dialog. It then wires three chains: the selected
+ * or shop handling. onCreate gets the view model, which lives as long as the fragment.
+ * onActivityCreated builds a CaptureResultListeners from the activity, the view model's parts and
+ * this dialog, and then wires everything that lives only as long as the dialog's view: the selected
  * message goes to the attachment dispatch, and the survey, payment and shop LiveData go to the
  * listeners' update methods. The message itself is fed in by adding the single-message query as a
- * source of selectedMessageLiveData. Payment results come back through onActivityResult and are
- * posted to paymentLiveData, which closes the loop into updatePaymentUI.
+ * source of selectedMessageLiveData; onDestroyView takes that source out again, so a view that is
+ * built anew does not leave an old query behind. Payment results come back through
+ * onActivityResult and are posted to paymentLiveData, which closes the loop into updatePaymentUI.
  */
 package chatdialog
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.ui.text.CaptureResultListeners
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -54,19 +57,31 @@
     var chatController: ChatFragment? = null
 
     /**
-     * Assigned in onActivityCreated; reading it earlier, including through
-     * detailViewBinderFactory, throws UninitializedPropertyAccessException.
+     * Assigned in onCreate, so it is there whether or not the dialog has a view; reading it
+     * earlier, including through detailViewBinderFactory, throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: ChatViewModel
     var paymentHandler: CaptureResultListeners? = null
 
+    /**
+     * The single-message query that currently feeds selectedMessageLiveData; null while the dialog
+     * has no view, and when the arguments carry no message uuid.
+     */
+    private var messageSource: LiveData<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // ViewModelProvider(this) scopes the view model to this fragment rather than to the
+        // activity. It is fetched here and not with the view, because onActivityResult needs it
+        // even when no view has been built yet.
+        viewModel = ViewModelProvider(this).get(ChatViewModel::class.java)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // ViewModelProvider(this) scopes the view model to this fragment rather than to the
-        // activity.
-        viewModel = ViewModelProvider(this).get(ChatViewModel::class.java)
-        // Without an attached activity, paymentHandler stays null and the three UI observers below
-        // do nothing.
+        // Without an attached activity, paymentHandler stays null and the three UI observers in
+        // observeAttachmentResults do nothing.
         activity?.also {
             paymentHandler = CaptureResultListeners(
                 it,
@@ -82,52 +97,69 @@
         val chatMessageUuid = arguments?.getString("ARGS_CHAT_MESSAGE_UUID")
 
         if (chatMessageUuid != null) {
-            // The message's detail: shown with its binder (ChatObserver mode 0 makes the view visible)
-            viewModel.selectedMessageLiveData.observe(this, ChatObserver(this, 0))
-            // Only the first attachment is looked at. A null message or an empty list does
-            // nothing, and the type checks run in order, so survey wins over payment and payment
-            // wins over shop.
-            viewModel.selectedMessageLiveData.observe(this, Observer { message ->
-                message?.attachments?.firstOrNull()?.let { attachment ->
-                    if (attachment.isSurveyType) {
-                        // A survey attachment without a form is dropped silently and is not
-                        // logged.
-                        attachment.surveyForm?.let { viewModel.onSurveyAttachmentReceived(it) }
-                    } else if (attachment.isPaymentType) {
-                        viewModel.onPaymentAttachmentReceived(attachment)
-                    } else if (attachment.isShopType) {
-                        viewModel.onShopAttachmentReceived(attachment)
-                    } else {
-                        // An unrecognised attachment is only reported, with its type id, type and
-                        // category; the UI gets no update.
-                        LogForCrashlyticsException(
-                            "PaymentUiInteractionListeners attachment type ID ${attachment.attachmentTypeId} type ${attachment.type} category ${attachment.category}",
-                            null
-                        )
-                    }
-                }
-            })
-
-            viewModel.surveyLiveData.observe(this, Observer { result ->
-                paymentHandler?.updateSurveyUI(result)
-            })
-
-            viewModel.paymentLiveData.observe(this, Observer { result ->
-                paymentHandler?.updatePaymentUI(result)
-            })
-
-            viewModel.shopLiveData.observe(this, Observer { result ->
-                paymentHandler?.updateShopUI(result)
-            })
-
-            // Every value from the single-message query is copied into selectedMessageLiveData,
-            // which fires both observers registered above.
-            viewModel.selectedMessageLiveData.addSource(
-                viewModel.getChatMessageContentUseCase.getSingleMessage(chatMessageUuid),
-                Observer { viewModel.selectedMessageLiveData.value = it })
+            observeSelectedMessage()
+            observeAttachmentResults()
+            connectMessageSource(chatMessageUuid)
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * Shows the selected message and dispatches its attachment. Both observers belong to the view's
+     * lifecycle, so they are dropped with the view and never pile up when it is built again.
+     */
+    private fun observeSelectedMessage() {
+        // The message's detail: shown with its binder (ChatObserver mode 0 makes the view visible)
+        viewModel.selectedMessageLiveData.observe(viewLifecycleOwner, ChatObserver(this, 0))
+        // Only the first attachment is looked at. A null message or an empty list does nothing,
+        // and the type checks run in order, so survey wins over payment and payment wins over shop.
+        viewModel.selectedMessageLiveData.observe(viewLifecycleOwner, Observer { message ->
+            message?.attachments?.firstOrNull()?.let { attachment ->
+                if (attachment.isSurveyType) {
+                    // A survey attachment without a form is dropped silently and is not logged.
+                    attachment.surveyForm?.let { viewModel.onSurveyAttachmentReceived(it) }
+                } else if (attachment.isPaymentType) {
+                    viewModel.onPaymentAttachmentReceived(attachment)
+                } else if (attachment.isShopType) {
+                    viewModel.onShopAttachmentReceived(attachment)
+                } else {
+                    // An unrecognised attachment is only reported, with its type id, type and
+                    // category; the UI gets no update.
+                    LogForCrashlyticsException(
+                        "PaymentUiInteractionListeners attachment type ID ${attachment.attachmentTypeId} type ${attachment.type} category ${attachment.category}",
+                        null
+                    )
+                }
+            }
+        })
+    }
+
+    /** Passes the survey, payment and shop results to paymentHandler while the view exists. */
+    private fun observeAttachmentResults() {
+        viewModel.surveyLiveData.observe(viewLifecycleOwner, Observer { result ->
+            paymentHandler?.updateSurveyUI(result)
+        })
+
+        viewModel.paymentLiveData.observe(viewLifecycleOwner, Observer { result ->
+            paymentHandler?.updatePaymentUI(result)
+        })
+
+        viewModel.shopLiveData.observe(viewLifecycleOwner, Observer { result ->
+            paymentHandler?.updateShopUI(result)
+        })
+    }
+
+    /**
+     * Copies every value from the single-message query into selectedMessageLiveData, which fires
+     * both observers of observeSelectedMessage. The query is remembered for onDestroyView.
+     */
+    private fun connectMessageSource(chatMessageUuid: String) {
+        val source = viewModel.getChatMessageContentUseCase.getSingleMessage(chatMessageUuid)
+        viewModel.selectedMessageLiveData.addSource(
+            source,
+            Observer { viewModel.selectedMessageLiveData.value = it })
+        messageSource = source
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,6 +167,7 @@
         if (requestCode != 11) return
 
         // Every payment outcome is written to paymentLiveData, which is observed by updatePaymentUI.
+        // Without a view there is no observer yet; the value then waits for the next one.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 // A missing payment result falls through to the elvis branch and posts a plain
@@ -189,6 +222,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observers go with the view's lifecycle, but a mediator source has no lifecycle owner.
+        // The view model outlives the view, so without this the old query would keep feeding it
+        // next to the one that the next view connects.
+        messageSource?.let { viewModel.selectedMessageLiveData.removeSource(it) }
+        messageSource = null
+        super.onDestroyView()
+    }
+
     init {
         // Runs in the constructor, before the dialog is created, which is when
         // DialogFragment.setStyle has to be called for the frameless rounded theme to apply.
